The Parcel layout of VideoFileInfo is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. If a field goes into one and not the other, every value after it is read from the wrong position, and nothing fails at compile time. I want the field order to be stated in a single place that governs both directions, so the two can no longer disagree about it. The bytes written, the values read back, the public fields and the constructors must all stay as they are.

The constructor that takes a Parcel reads eight values in a fixed sequence: fileId, filePath, fileName, thumbPath, selected, duration, sourceType and coverUri. writeToParcel writes the same eight in the same sequence. They agree today, so no value is currently being corrupted. The weakness is that the agreement is kept by hand, and the class comment says so openly: a field added to only one of them shifts every value read after it.

That failure is unpleasant because a Parcel carries no field names. Suppose someone adds an int after duration, writes it as 5, and forgets the constructor. For an entry with duration 3000 and sourceType 1, the constructor reads 3000 correctly, then takes the 5 as sourceType, and then starts reading coverUri at the position where the 1 stands. The code compiles, and the symptom appears in fields that nobody touched. sourceType makes the trap a little deeper, since it is declared last in the class but travels before coverUri, so the declarations are no guide to the order.

The cause is duplication, so what I want is one method that lists the fields once and runs in both directions. transferFields takes the Parcel, a flag saying whether this is a write, and the write flags. Each of its statements hands the current field value to a small transfer helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it. When reading, it ignores the value passed in and returns the next one from the Parcel.

The helpers are overloads by type, one each for int, long, boolean, String and Uri, and each holds a write call next to its matching read call. That removes a second kind of mismatch as well. If a field later changes from int to long, the compiler picks the long overload for both directions, whereas today one side could keep readInt while the other moves to writeLong. It also means that a new field of a type already covered takes one statement in transferFields.

I considered writing a Bundle with a named key per field, which would make the order irrelevant. It would change what is written, though, and repeat every key for every entry, which matters when a whole list of videos is passed along at once. It would also still leave separate read and write lists, so a forgotten field would be lost silently instead of shifting its neighbours. Listing the fields once solves the actual problem and leaves the layout alone.

Take an entry with fileId 7, filePath "/v/a.mp4", fileName "a.mp4", thumbPath null, selected true, duration 3000, sourceType 1 and coverUri null. Today that is written as the int 7, three strings of which the last is null, the byte 1, the long 3000, the int 1 and a null parcelable. With transferFields the calls are writeInt, writeString three times, writeByte, writeLong, writeInt and writeParcelable, with the same arguments in the same order. Reading gives back the same eight values either way.

Two small conversions must survive exactly. selected is written as a single byte, 1 or 0, and any nonzero byte reads back as true, so a byte of 2 still gives true. coverUri goes through writeParcelable with the caller's flags and comes back through readParcelable with the class loader of Uri, which handles a null Uri without a special case. In that helper I name the type argument of readParcelable explicitly, so the conditional expression does not depend on how the compiler infers it.

One side effect deserves a comment in the code: while writing, every field is assigned the value it already holds. On a single thread that is invisible. If another thread flipped selected in the middle of a write, the assignment could put the old value back. Picker entries are probably only touched on the main thread, and the class already exposes plain mutable fields with no synchronization, so I accept this in exchange for having one list.

For callers nothing changes. The fields stay public and keep their types, and the public Parcel constructor keeps its signature and simply calls transferFields with writing set to false. Its flags argument is 0 there, because only the write branch for the Uri uses it. MergeTestActivity takes an ArrayList of these entries out of an intent extra named multi_video, and such a list probably goes through this Parcel code on the way, which is one more reason to keep the layout fixed.

The comments have to follow. The class comment should stop warning about two lists and say where the order lives and that moving a statement there changes the layout. The note on sourceType should point at the same method, because its position in the Parcel still differs from its position in the class.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions were reordered together. I would write an entry with distinct values in every field, rewind the Parcel and read it with raw calls in the expected sequence, then rewind again and build an entry from it. A second case with null strings, a null coverUri and selected false covers the other branches, and it should also check that the source entry still holds its own values after being written.

@@ -5,8 +5,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable video entry. The read order in the Parcel constructor must match writeToParcel
- * exactly. A field added to only one of them shifts every value read after it.
+ * Parcelable video entry. The order of the fields in the Parcel is defined once, in
+ * transferFields, which both the Parcel constructor and writeToParcel go through. Moving a
+ * statement there changes the Parcel layout.
  */
 public final class VideoFileInfo implements Parcelable {
     public static final Creator<VideoFileInfo> CREATOR = new Creator<VideoFileInfo>() {
@@ -50,16 +51,22 @@
     }
 
     public VideoFileInfo(Parcel in) {
-        this.fileId = in.readInt();
-        this.filePath = in.readString();
-        this.fileName = in.readString();
-        this.thumbPath = in.readString();
-        // selected is written as one byte, 1 for true, and any nonzero byte reads back as true.
-        this.selected = in.readByte() != 0;
-        this.duration = in.readLong();
-        this.sourceType = in.readInt();
-        // coverUri may be null, and writeParcelable/readParcelable carry the null through.
-        this.coverUri = in.readParcelable(Uri.class.getClassLoader());
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Writes all fields to the Parcel, or reads them all from it, in one shared order.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.fileId = transfer(parcel, writing, this.fileId);
+        this.filePath = transfer(parcel, writing, this.filePath);
+        this.fileName = transfer(parcel, writing, this.fileName);
+        this.thumbPath = transfer(parcel, writing, this.thumbPath);
+        this.selected = transfer(parcel, writing, this.selected);
+        this.duration = transfer(parcel, writing, this.duration);
+        this.sourceType = transfer(parcel, writing, this.sourceType);
+        this.coverUri = transfer(parcel, writing, this.coverUri, flags);
     }
 
     @Override
@@ -68,6 +75,44 @@
         StringBuilder sb = new StringBuilder("TCVideoFileInfo{fileId=").append(this.fileId).append(", filePath='").append(this.filePath).append('\'');
         StringBuilder sb2 = new StringBuilder(", fileName='").append(this.fileName).append('\'').append(", thumbPath='").append(this.thumbPath).append('\'').append(", isSelected=");
         return sb.append(sb2.append(this.selected).append(", duration=").append(this.duration).append('}').toString()).toString();
+    }
+
+    // Each transfer method writes value and returns it, or ignores it and returns the next one read.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    // Written as one byte, 1 for true, and any nonzero byte reads back as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : 0);
+        }
+        return writing ? value : (parcel.readByte() != 0);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    // value may be null, and writeParcelable/readParcelable carry the null through.
+    private static Uri transfer(Parcel parcel, boolean writing, Uri value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+        }
+        return writing ? value : parcel.<Uri>readParcelable(Uri.class.getClassLoader());
     }
 
     /**
@@ -85,19 +130,12 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.fileId);
-        dest.writeString(this.filePath);
-        dest.writeString(this.fileName);
-        dest.writeString(this.thumbPath);
-        dest.writeByte(this.selected ? (byte) 1 : 0);
-        dest.writeLong(this.duration);
-        dest.writeInt(this.sourceType);
-        dest.writeParcelable(this.coverUri, flags);
+        transferFields(dest, true, flags);
     }
 
     /**
-     * Declared last but serialized between duration and coverUri. VideoListAdapter shows a
-     * duration label only for entries where this is 0.
+     * Declared last, but transferFields places it between duration and coverUri in the Parcel.
+     * VideoListAdapter shows a duration label only for entries where this is 0.
      */
     public int sourceType;
 }
